Screens can ask for the navigation bar to be hidden on devices with a smart bar, but nothing here lets them bring it back. A screen that wants the bar hidden only part of the time has to work with the system UI flags itself. Hiding also replaces every system UI flag already set on the view, so a layout or full-screen flag chosen earlier is silently lost.

We want a matching way to restore the bar on smart bar devices. Both hiding and restoring should leave the view's other flags as they were. Existing calls that hide the bar must keep working unchanged.

Today the smart bar branch looks up setSystemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION by reflection, puts the constant's value in a one-element array and invokes the setter with it. That is the whole operation: one value goes in, and nothing reads what the view held before. There are two consequences. The bar can only be sent away, and whatever else the view had asked for goes with it.

The second point follows from how the platform setter works. setSystemUiVisibility does not switch on a single flag; it replaces the entire bit mask of the view. Passing the bare constant therefore means "hide navigation and nothing else". The program calls hideNavigationBar from two activities, each with its window's decor view, which is the view where full-screen and layout flags are usually placed. Whether either activity sets such flags beforehand still has to be checked, but the utility should not depend on them not doing so.

Take a view whose mask is 1024, the platform value of the layout-fullscreen flag, with the hide flag being 2. The present lines invoke the setter with 2, so the 1024 bit is gone. With the new lines the current mask is read first and the setter receives 1024 | 2, which is 1026. Restoring then computes 1026 & ~2 and the view is back at 1024. For a view that starts at 0, hiding passes 2 exactly as it does now, and restoring returns it to 0. So a caller with no other flags gets the same result from hiding as before.

I could write the restoring method as a second copy of the reflective block that passes 0. That is the smallest thing the present code suggests, but it would repeat the same fault in the other direction: clearing the whole mask instead of one bit. Remembering the old mask at hide time and putting it back later is another option, but it needs state per view and would overwrite flags changed in between. Reading the current mask at the moment of each call needs no state, and it makes both directions the same operation with one boolean of difference. So a private setNavigationBarHidden does the work, and hideNavigationBar and showNavigationBar each call it.

I stay with reflection and do not call the View methods directly. The existing code reaches both the setter and the constant that way, probably so that it can run on platform versions that lack them, and this work gives no reason to change that. getSystemUiVisibility arrived in the same platform release as the setter, so looking it up adds no new version requirement. If any lookup fails, the outer catch prints the stack trace and the view is not touched, as happens now.

The unreadable constant deserves care. At present a failed read is logged, args[0] stays null, and the following invoke throws into the outer catch, so the bar is left alone by way of a second exception. With a mask to compute, a null no longer fits. I keep the log call with its existing tag and return right after it. The bar still stays as it was; the only difference is that the secondary stack trace no longer appears. A null view still ends in the outer catch, because invoking an instance method on null throws inside the same try.

The saved preference needs a decision too. Hiding stores false when the device has no smart bar, and the comment at the top of the file explains that later checks then return false without reflection. Restoring should only consult isSmartBarDevice and store nothing: it is a display action, and one writer for that flag is enough. Once false has been saved, both methods leave the view alone, which is consistent, since hiding would have done nothing there either. The top comment describes only hiding, so it has to cover restoring and say which of the two saves the result. The class description and the hiding method's own description should also mention the new behaviour.

Another case is calls that come out of order or twice. Hiding an already hidden bar sets a bit that is already set, and restoring a visible one clears a bit that is already clear, so the mask does not change either way. The platform may also drop the hide flag by itself when the user touches the screen; since the mask is read fresh on each call, a later restore still works from the true current state. I do not try to hide the bar again after such a touch, because that would be a different behaviour from the one requested.

A test should use a view with a known mask on a device that reports a smart bar, or with that check under the test's control. It should pin down that 1024 becomes 1026 after hiding and 1024 after restoring, that 0 becomes 2 and then 0, and that repeating either call changes nothing further. It should also confirm that on a device without a smart bar the mask never moves, and that restoring there does not write the saved preference.

@@ -1,6 +1,7 @@
 /*
- * Detects devices that have a smart bar and hides their navigation bar through reflection, saving
- * a negative result in DefaultPrefer. isSmartBarDevice checks that saved flag first, so once
+ * Detects devices that have a smart bar and hides or restores their navigation bar through
+ * reflection. Hiding saves a negative result in DefaultPrefer; restoring saves nothing.
+ * isSmartBarDevice checks that saved flag first, so once
  * hideNavigationBar has stored false, later checks return false without using reflection.
  */
 package com.dradenix.tool;
@@ -16,11 +17,12 @@
 
 /**
  * 魅族 导航栏隐藏帮助类
+ * 隐藏后可以恢复显示，两种操作都只改动隐藏导航栏标志
  *
  */
 public class MeizuNavBarUtils {
     /**
-     * 隐藏导航栏
+     * 隐藏导航栏，container 上已有的其他 System UI 标志保持不变
      *
      * @param container 根 View UI
      */
@@ -30,22 +32,18 @@
             prefer.setHasSmartbar(false);
         } else {
             //魅族设备
-            try {
-                Method hideBar = View.class.getMethod("setSystemUiVisibility", int.class);
-                Field value = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                Object[] args = new Object[1];
-                try {
-                    // If the constant cannot be read, args[0] stays null and the invoke below
-                    // throws. The outer catch absorbs that exception, and the bar is left as it
-                    // was.
-                    args[0] = value.get(null);
-                } catch (Exception e) {
-                    Logger.e("MeizuTool", e);
-                }
-                hideBar.invoke(container, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setNavigationBarHidden(container, true);
+        }
+    }
+
+    /**
+     * 恢复显示导航栏，container 上已有的其他 System UI 标志保持不变
+     *
+     * @param container 根 View UI
+     */
+    public static void showNavigationBar(View container) {
+        if (isSmartBarDevice()) {
+            setNavigationBarHidden(container, false);
         }
     }
 
@@ -85,4 +83,28 @@
             return false;
         }
     }
+
+    /**
+     * 通过反射设置或清除隐藏导航栏标志
+     */
+    private static void setNavigationBarHidden(View container, boolean hidden) {
+        try {
+            Method getVisibility = View.class.getMethod("getSystemUiVisibility");
+            Method setVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
+            Field value = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+            int flag;
+            try {
+                flag = value.getInt(null);
+            } catch (Exception e) {
+                // Without the constant there is no bit to change, so the bar is left as it was.
+                Logger.e("MeizuTool", e);
+                return;
+            }
+            // The setter replaces the whole mask, so start from the flags the view has now.
+            int current = (Integer) getVisibility.invoke(container);
+            setVisibility.invoke(container, hidden ? current | flag : current & ~flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
